When a parameter modification is refused, callers only get false from canModifyParameter. That false can mean the venue never allows modification, the parameter is unsupported on modification, or this operation is disallowed. Callers need a readable reason they can log or show.

TradingCapabilities answers modification questions with plain booleans. Its documentation for canModifyParameter says it returns false "if it is not modifiable or not supported". So one false covers several different causes. When an order amendment is rejected, the caller has nothing useful to log beyond the parameter itself. The information needed to tell the causes apart already sits on the interface, in canModify(), in supportsParameter(parameter, false) and in canModifyParameter(parameter, operation).

I want one place that combines these checks into a human-readable reason. A default method on the interface fits best. Every implementation gets it without changes, and it only calls methods the interface already declares. The alternative is to have each caller repeat the three checks before logging. That would spread the logic around, and the wording would drift between callers. Another option is a new abstract method. That would break every existing implementation, and Venue's getTradingCapabilities() callers gain nothing from that.

canModifyParameter stays the authority. The new method first asks it, and if it returns true the result is null, meaning "allowed". This way the diagnostic can never contradict the boolean. This matters because implementations may not keep canModify() consistent with per-parameter answers. Only when canModifyParameter returns false does the method look for the most general cause. It checks first whether the venue lacks modification entirely, then whether the parameter is unsupported on modification. Failing both, it reports that the specific operation is not allowed. Parameter and operation are put into the text through plain string concatenation, so a null parameter or operation prints "null" instead of throwing. I also point the canModifyParameter Javadoc at the new method, so readers find it.

For example, take a venue where canModify() is false and canModifyParameter returns false for a price parameter. The caller used to see only false. Now it gets "Venue does not support parameter modification". Take a venue that allows modification and supports the parameter but rejects this operation. It gets "Parameter <param> cannot be modified with operation <op>". A test should pin down each of the three messages, and that null comes back whenever canModifyParameter is true, even if canModify() returns false.

@@ -40,6 +40,7 @@
    * @param parameter
    * @param operation
    * @return true if the parameter is modifiable, false if it is not modifiable or not supported
+   * @see #describeModifyRejection(ParameterDefinition, ModifyType)
    */
   boolean canModifyParameter(ParameterDefinition parameter, ModifyType operation);
 
@@ -82,4 +83,25 @@
    */
   Set<ParticipationPolicy> getSupportedParticipationPolicies();
 
+  /**
+   * Explains why a modification of the specified parameter is rejected, so that callers can log or report the actual
+   * cause instead of a bare false from {@link #canModifyParameter(ParameterDefinition, ModifyType)}
+   *
+   * @param parameter
+   * @param operation
+   * @return A human readable reason if the modification is not possible, null if it is allowed
+   */
+  default String describeModifyRejection(ParameterDefinition parameter, ModifyType operation) {
+    if (canModifyParameter(parameter, operation)) {
+      return null;
+    }
+    if (!canModify()) {
+      return "Venue does not support parameter modification";
+    }
+    if (!supportsParameter(parameter, false)) {
+      return "Parameter " + parameter + " is not supported on modification";
+    }
+    return "Parameter " + parameter + " cannot be modified with operation " + operation;
+  }
+
 }
